On a device that exposes several back or several front cameras, the Camera2 enumerator reports only the first one of each facing. An app that wants to offer a wide or tele lens next to the main one cannot learn that the other IDs exist. We need a choice, made when the enumerator is created, to have every front and back camera listed, still front first, then back, then external. Capturers created from such an enumerator must work from the same full list. Code that does not ask for this must keep getting exactly the list it gets today.

The listing first sorts the camera IDs into front, back and external groups and then throws most of the first two groups away. Only getFirstOrNull(frontCameraList) and getFirstOrNull(backCameraList) go into cameraList, while every external camera is added in a loop. The comment above those calls says so openly: a device with two back lenses listed as IDs 0 and 2 reports just 0. That is a reasonable default for a call screen with a simple front/back toggle, but there is no way to ask for anything else, so the second lens is undiscoverable through this class.

The information is already there when it gets dropped. backCameraList holds both matches in the order of the ID list, so nothing new has to be read from the camera service. All that is missing is a way to say that the whole group is wanted. I will make that a boolean given at construction, kept in a final field, and have the listing add the complete groups when it is set.

I prefer a constructor option to a second listing method. The WebRTC side knows only the inherited enumerator interface and asks for getDeviceNames, so a differently named method would give the app a list that the capturer never consults. The video source in this program also takes its names from getDeviceNames on the enumerator it is handed. With the choice fixed at construction, every consumer of one instance gets one consistent answer, and it cannot change between two calls.

The part that is easy to miss is createCapturer. It does not pass this to the capturer; it builds a fresh RcvCamera2Enumerator from the context alone. If I left that as it stands, an app would see all the lenses in its own list while the capturer worked from the short one. A camera switch that relies on the enumerator's names would then probably reject or skip the extra lenses. So the new enumerator has to receive the same flag, and the comment there should say that the listing choice travels with the context.

Take a device whose ID list is 0 back, 1 front, 2 back, 3 external. The groups are [1], [0, 2] and [3]. The present lines add 1, then 0, then 3, giving [1, 0, 3]. Under the new lines the default enumerator takes the else branch and gives the same [1, 0, 3], while one created with the flag set gives [1, 0, 2, 3]. With one front camera 1 and one back camera 0, both modes give [1, 0], so the option makes a difference only where a facing has more than one ID.

An absent facing needs no special handling in the full mode. Adding an empty list adds nothing, so a device with only back cameras 0 and 2 contributes 0 and 2 and no placeholder for the missing front one. The default branch keeps its two getFirstOrNull calls in the same order, so its behaviour is untouched there.

Existing callers construct the enumerator with just a context, and that constructor stays, delegating with false. There are two consequences for those who opt in. A switch that simply steps to the next name will probably walk through every lens instead of toggling front and back, so such an app should switch by name. Some devices may also list an auxiliary back camera that is of little use for video; choosing among the IDs is then the app's business, which is another reason not to make the full list the default. The class description at the top promises at most one front and one back camera, so it has to be reworded as the default.

A test should pin down both modes over the same fake ID list, including the order within a facing, and a list with no front camera. It should also check that the enumerator given to the capturer returns the same names as the one that created it, for both settings, because that is where the option could get lost silently.

@@ -1,6 +1,8 @@
 /*
- * Lists Camera2 devices for WebRTC as at most one front camera, then at most one back camera, then
- * every external camera. It also creates capturers of this package's Camera2Capturer subclass.
+ * Lists Camera2 devices for WebRTC as front cameras, then back cameras, then every external camera.
+ * By default at most one front and one back camera are listed; an enumerator created with
+ * listAllLenses set lists all of them.
+ * It also creates capturers of this package's Camera2Capturer subclass.
  * getDeviceNames filters camera IDs by lens facing, using the CameraManager fetched once in the
  * constructor. isSupportCamera2Mode is a separate check that reads every camera's hardware level.
  */
@@ -27,14 +29,31 @@
     private static final String TAG = "RcvCamera2Enumerator";
     private Context context;
     /**
+     * False keeps only the first front and the first back camera; true keeps every one of them.
+     */
+    private final boolean listAllLenses;
+    /**
      * Fetched once in the constructor and reused by getDeviceNames; the support check fetches its
      * own manager.
      */
     private CameraManager mCameraManager;
 
+    /**
+     * Lists the first front camera, the first back camera and every external camera.
+     */
     public RcvCamera2Enumerator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With listAllLenses set, getDeviceNames reports every front and back camera ID, so that an
+     * app can offer, for example, a second back lens. Otherwise only the first ID of each of these
+     * two facings is reported. Capturers created by this enumerator use the same listing.
+     */
+    public RcvCamera2Enumerator(Context context, boolean listAllLenses) {
         super(context);
         this.context = context;
+        this.listAllLenses = listAllLenses;
         mCameraManager = (CameraManager) context
                 .getSystemService(Context.CAMERA_SERVICE);
     }
@@ -47,9 +66,10 @@
     @Override
     public CameraVideoCapturer createCapturer(String deviceName,
                                               CameraVideoCapturer.CameraEventsHandler eventsHandler) {
-        // Each call passes a new enumerator built on the same context to the capturer.
+        // Each call passes a new enumerator built on the same context to the capturer. It gets the
+        // same listing choice, so the capturer knows every camera that this enumerator reports.
         return new RcvCamera2Capturer(
-                context, deviceName, new RcvCamera2Enumerator(context), eventsHandler);
+                context, deviceName, new RcvCamera2Enumerator(context, listAllLenses), eventsHandler);
     }
 
     /**
@@ -99,10 +119,15 @@
                 externalCameraList = filterCameraIdFacing(
                         manager, cameraIdList, CameraMetadata.LENS_FACING_EXTERNAL);
             }
-            // Only the first ID of each facing is kept, so a device with two back lenses listed as
-            // IDs 0 and 2 reports just 0.
-            cameraList.add(getFirstOrNull(frontCameraList));
-            cameraList.add(getFirstOrNull(backCameraList));
+            if (listAllLenses) {
+                // A device with two back lenses listed as IDs 0 and 2 reports both, in that order.
+                cameraList.addAll(frontCameraList);
+                cameraList.addAll(backCameraList);
+            } else {
+                // Only the first ID of each facing is kept, so the same device reports just 0.
+                cameraList.add(getFirstOrNull(frontCameraList));
+                cameraList.add(getFirstOrNull(backCameraList));
+            }
             for (String externalCamera : externalCameraList) {
                 cameraList.add(externalCamera);
             }
